The bidding results we send to the ad platform can be wrong. If another load finishes between showing a feed ad and its shown callback, the win goes to the newer ad instead of the one on screen. The same ad can also be reported more than once, even as won and later as lost. Each loaded ad should get at most one result: the first win or loss counts, later ones are not sent, and a win always belongs to the ad that was shown. The platform relies on these results, so they must not contradict each other.

The loader keeps the last loaded ad in the `nativeResponse` field, and both bidding results go through that field. `biddingECPMLoss` calls `biddingFail` on it whenever it is not null. The listener installed in `doShow` calls `biddingSuccess` on it from `onAdShowed`, if bidding is enabled. Neither path records that a result has gone out, and neither knows which ad the result is about beyond what the field holds at that moment.

The first fault is one of timing. `doShow` installs the listener on the current `nativeAdData`, but the listener reads `nativeResponse` only when `onAdShowed` runs. `onNativeLoad` overwrites that field with `list.get(0)` on every successful load. If a load completes between those two moments, the listener reports a win for an ad that is not on the screen, and it passes that other ad's ECPM level as the price.

An example makes this concrete. Response A loads with an ECPM level of 120, and `doShow` installs the listener for it. Before `onAdShowed` fires, another load delivers response B with a level of 80. Today the callback calls `biddingSuccess` on B with 80, and A, the ad the user sees, gets no win at all. With the listener tied to A, the callback calls `biddingSuccess` on A with 120, and B remains open for its own result.

The second fault is that nothing limits the number of results. If `onAdShowed` is delivered twice, `biddingSuccess` is called twice on the same response. If `biddingECPMLoss` is called for two different loaders, `biddingFail` is called twice, each time with its own properties. The worst case mixes the two: A is shown and reported as won, a later load returns before it reaches the assignment, and a loss then arrives. The field still holds A, so the platform hears that A lost after it heard that A won.

What is missing is state that belongs to one response rather than to the loader. I introduce a small inner class, `BiddingReport`, which holds one `NativeResponse` and remembers whether its result has been sent. `onNativeLoad` creates a new one right after it stores the response. `biddingECPMLoss` uses the current report, and `doShow` copies the current report into a final local variable that the listener captures. The sequence above then sends the win for A and drops the loss, because A's report is already used.

A simpler idea is a boolean field on the loader that is reset on each load. That stops plain duplicates, but it fails as soon as two responses are alive together. When B loads while A is still waiting to show, the reset belongs to B, and A's win would then mark B as reported. Remembering the last reported response in a field has a similar weakness, because a result for B would make the loader forget that A already had one. The flag has to travel with the response.

Another option is to clear `nativeResponse` at the start of each load, so that old results cannot leak into a new round. I decide against it, because an ad that has been loaded but not yet shown would lose its win as soon as a reload began. Other code in the class probably reads the field as well, so I leave `nativeResponse` and its lifetime alone.

The rule I choose is that the first result stands. There is one case where this needs a decision: an ad is told it lost and is then shown anyway. Today the platform receives a loss followed by a win for that response. With the new rule it receives only the loss. I prefer that, because a notice that has been sent cannot be taken back, and a second, opposite one only leaves the platform to guess which is right.

The claim on a report uses an `AtomicBoolean` with `compareAndSet`. The show callback probably arrives on the main thread, but I have not established which thread calls `biddingECPMLoss`. With a plain boolean, a win and a loss arriving together could both pass the check. The atomic flag costs one import and removes that question. I take the claim immediately before logging and sending, so the i-level messages about a win or a loss still mean that a result is going out.

In `biddingECPMLoss` I keep `getBiddingId` and `getBiddingParams` ahead of the claim. If either of them throws, the exception propagates as it does now and the response can still receive a result later. The price of this order is that both are evaluated even for a loss that is then dropped, which is no more work than today. `super.biddingECPMLoss` still runs first on every call, and a loader without a loaded ad still sends nothing.

The win keeps its present conditions. `super.onAdShowed()` runs on every callback, so the listener chain sees each shown event even when the second win is dropped. `isBiddingEnabled()` is still checked when the callback fires. The loss path has no such check today, and I do not add one, because whether losses should depend on that switch is a separate matter. The text of both existing log messages stays the same. A dropped result gets a debug line of its own, so that its absence can be explained from the log.

A loss carries no information about which load it refers to, so it goes to the most recently loaded response, as it does now. If A is already reported as won and B has since loaded, a loss is sent for B, which is right because B has its own unused report. A response that is replaced before it has received any result stays unreported, unless its listener still fires. I do not invent a loss for it, since nothing in this code says that it lost.

Callers need no changes. `AdWorker` and `AdLoaderFactory3` only construct the loader, and the constructor keeps its signature. The comment at the top of the file does have to change, because it says that the show listener and the loss reporting share the stored response, which is no longer how they work. The remark in `biddingECPMLoss` about sending through the loaded response needs the same correction.

A test should use fake responses that record their calls. It should pin down that a load of A, then `doShow`, then a load of B, then `onAdShowed` gives exactly one `biddingSuccess` on A with A's level and nothing on B. It should also check that two `onAdShowed` calls give one win, that two losses give one `biddingFail` carrying the first properties, and that a loss after a win, or a win after a loss, sends only the first. A last case should confirm that a second successful load can be reported independently of the first.

@@ -2,9 +2,10 @@
  * Loads a Baidu native feed ad for one position, keeps the first returned response, wraps it in
  * BaiduNativeAdData and tells the listener it loaded. No-ad, failed or empty results record a
  * failure stat and hand off through loadNext. Showing attaches the activity, installs a show
- * listener and renders the native view. The stored response is shared by the load callback, the
- * show listener and bidding-loss reporting, so bidding results are sent only after a load has
- * succeeded.
+ * listener and renders the native view. Bidding results are sent only after a load has succeeded:
+ * each loaded response has its own BiddingReport, through which the show listener and bidding-loss
+ * reporting send the platform at most one result, win or loss. The show listener keeps the report
+ * of the ad it was installed for, so a later load cannot redirect its win.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedLoader3 extends BaseAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Belongs to the response above and is replaced together with it on every successful load.
+    private BiddingReport biddingReport;
+
     public BaiduFeedLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, sceneAdPlace, adListener, adWorkerParams, tag);
         // Bound once to the inherited positionId, so every later loadFeedAd call requests that
@@ -46,12 +51,14 @@
     protected void biddingECPMLoss(AdLoader loserLoader) {
             super.biddingECPMLoss(loserLoader);
             // Nothing is reported when no ad was loaded, because the loss notice is sent through
-            // the loaded response.
-            if(nativeResponse != null) {
+            // the report of the loaded response.
+            BiddingReport report = biddingReport;
+            if(report != null) {
+                // Prepared before the report is used, so an exception here does not use up the
+                // only result the response can get.
                 String message = getBiddingId();
                 HashMap properties = getBiddingParams(loserLoader);
-                AdLog.i(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价失败，" + message + ", 回传信息：" + properties.toString());
-                nativeResponse.biddingFail(message, properties);
+                report.sendLoss(message, properties);
             }
         }
 
@@ -61,15 +68,17 @@
             if(nativeAdData instanceof BaiduNativeAdData) {
                 ((BaiduNativeAdData)nativeAdData).attachActivity(activity);
             }
+            // Taken now rather than in the callback, because another load can replace the field
+            // before this ad is reported as shown.
+            final BiddingReport shownReport = biddingReport;
             nativeAdData.setAdShowListener(new AdShowListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    // A win is reported only when bidding is on, passing the same ECPM level that
-                    // was priced at load time.
-                    if (isBiddingEnabled() && nativeResponse != null) {
-                        AdLog.i(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    // A win is reported only when bidding is on, and always for the ad that this
+                    // listener was installed for.
+                    if (isBiddingEnabled() && shownReport != null) {
+                        shownReport.sendWin();
                     }
                 }
             });
@@ -115,6 +124,9 @@
                 }
                 // Only the first response is kept; any further entries are dropped.
                 nativeResponse = list.get(0);
+                // A new response starts without a bidding result. A listener installed for an
+                // earlier ad keeps that ad's own report.
+                biddingReport = new BiddingReport(nativeResponse);
                 if(isBiddingEnabled()) {
                     // The ECPM level is converted to a price only under bidding, so non-bidding
                     // loads leave the current price unchanged.
@@ -162,4 +174,52 @@
         // Only delegates to the base class.
         return super.isSupportCalculateECPM();
     }
+
+    /**
+     * Sends the bidding result of one loaded response. The first win or loss is sent to the
+     * platform; any later result for the same response is only logged, so the platform never
+     * receives repeated or contradictory results for one ad.
+     */
+    private class BiddingReport {
+        private final NativeResponse response;
+        // Atomic, because a loss and the show callback may arrive on different threads.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        BiddingReport(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Reports that the response won, passing its own ECPM level.
+         */
+        void sendWin() {
+            if (!claim("竞价成功")) {
+                return;
+            }
+            AdLog.i(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + response.getECPMLevel());
+            response.biddingSuccess(response.getECPMLevel());
+        }
+
+        /**
+         * Reports that the response lost, with the given message and properties.
+         */
+        void sendLoss(String message, HashMap properties) {
+            if (!claim("竞价失败")) {
+                return;
+            }
+            AdLog.i(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价失败，" + message + ", 回传信息：" + properties.toString());
+            response.biddingFail(message, properties);
+        }
+
+        /**
+         * Returns true for the first result of this response and false for every later one.
+         */
+        private boolean claim(String result) {
+            if (sent.compareAndSet(false, true)) {
+                return true;
+            }
+            AdLog.d(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 已回传过竞价结果，忽略：" + result);
+            return false;
+        }
+    }
 }
